The stream writes signed integers only in the plain int32/int64 form, where any negative value becomes a full-length varint: ten bytes even for -1. Protobuf's sint32/sint64 fields avoid this with zigzag encoding, but this stream cannot write them. A caller with such a field must do the mapping and write the key by hand.

Add zigzag-encoded signed writers for 32- and 64-bit values, in tagged and untagged forms. Also add matching size calculations, so callers that write length prefixes can measure those fields. Existing writers and their output must not change.

Today the only ways this stream writes a signed integer are writeInt32, writeInt32NoTag, writeInt64 and writeEnum. writeInt32NoTag sends a negative int through writeUInt64NoTag after sign extension, so its own comment says -1 takes ten bytes. writeInt64 writes the long as an unsigned varint, so any negative long also fills ten bytes. writeEnum takes the 32-bit path and spends five bytes on -1. None of these is wrong, because they are the int32, int64 and enum wire encodings. But a field that often holds small negative numbers, such as a delta or an offset, has no compact option here, even though the wire format defines one.

That option is zigzag encoding. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so the magnitude of the value, not its sign, decides how many varint bytes it needs. The mapping is (value << 1) ^ (value >> 31) for ints and the same with 63 for longs. The arithmetic right shift spreads the sign bit across every bit, so for a negative value the XOR flips the doubled value into an odd non-negative one. The result then goes through the unsigned varint writers that already exist. The key is an ordinary wire type 0 key, because a zigzag field is still a varint on the wire.

I could change writeInt32NoTag or writeInt64 to zigzag their input. That would silently change the bytes of every existing int32 and int64 field, and any reader parsing those fields would decode garbage. The stored format has to stay as it is, so the new encoding must live in new methods that callers choose field by field.

Naming needs some care. The class extends CodedOutput, and the tagged and untagged writers here carry @Override because the base declares them. The base probably has its own set of helpers, and I don't want to collide with a name it might declare final or give another meaning. So I use names that say what they do: writeZigZag32 and writeZigZag32NoTag, writeZigZag64 and writeZigZag64NoTag. The pure mapping functions are zigZag32 and zigZag64, and the size functions are computeZigZag32SizeNoTag and computeZigZag64SizeNoTag. None of them carries @Override.

The tagged forms follow the same pattern as writeInt32 and writeInt64. They emit fieldNumber << 3 through writeUInt32NoTag, leaving the low three bits zero for wire type 0, and then call the NoTag form. Field 5 gives key 40 and field 6 gives key 48. The NoTag forms do only the mapping and then call writeUInt32NoTag or writeUInt64NoTag. Bounds handling, the zzjh wrapping on overrun, and the unsafe fast path in writeUInt64NoTag (taken when at least ten bytes remain) all come unchanged from those writers. That is why I don't write any byte stores of my own.

Here is a concrete example. A value of -1 written with writeInt32 on field 3 produces the key byte 24, then nine 0xFF bytes and a 0x01, eleven bytes in total. The same value through writeZigZag32 on field 3 produces 24 and then 0x01, two bytes. For longs, -300 through writeInt64 takes ten bytes after the key. zigZag64(-300) is 599, which writeUInt64NoTag stores as 0xD7 (the low seven bits 87 with the continuation bit set) followed by 0x04.

The edge cases sit at the extremes. zigZag32(Integer.MIN_VALUE) is 0xFFFFFFFF, because the left shift drops the sign bit to give 0 and the XOR with -1 gives all ones. writeUInt32NoTag's unsigned shift then emits five bytes, the most a 32-bit varint can take. Integer.MAX_VALUE maps to 0xFFFFFFFE and also takes five bytes. For longs, Long.MIN_VALUE maps to all ones and still takes ten bytes, and that is correct: zigzag shortens values of small magnitude, not every value. Zero maps to zero and is a single 0x00 byte in both widths.

Size functions are needed because length prefixes come first in this stream. writeMessage writes data.zzd() as the prefix before the body, and CodedOutputWriter writes a key and then a size through writeUInt32NoTag before the content. Whoever computes that size for a message that contains zigzag fields has to know how many bytes each field takes. computeZigZag32SizeNoTag maps the value and passes it to CodedOutput.computeUInt32SizeNoTag, which this class already calls with an int in writeStringNoTag. For 64 bits, no matching base helper is used anywhere in this file, so I count the groups the way writeUInt64NoTag emits them. The count starts at one and goes up each time bits other than the low seven remain, shifting with >>> so negatives end. For -300 that gives two, which matches the bytes above.

I make the mapping and size functions static and public. They depend on nothing in the instance, and a size pass runs before any stream exists. They do not sit next to each other: the mapping near the top of the class, the sizes after spaceLeft. That keeps them next to the other bookkeeping about how much room is left.

Comments need small updates. The class header lists where output ends up. The new writers still end in writeUInt32NoTag and writeUInt64NoTag, so that part stays true, but I add a sentence saying that zigzag writers map signed values first. The writeInt32NoTag and writeInt64 comments already spell out the ten-byte cost of negatives. I add a pointer there to the zigzag alternative, because that is exactly where a reader decides which writer to use. No existing statement becomes false.

Nothing existing changes behaviour. writeTag, writeInt32NoTag, writeInt64, writeEnum, the fixed writers and the string path keep their code. The constructor and its rejection messages stay untouched, and the scrambled message tables in the catch blocks stay exactly as they are. Code that casts to this class and calls writeUInt32NoTag gets the same bytes as before.

A test should check the mapping for 0, -1, 1, -2, 2, Integer.MIN_VALUE and Integer.MAX_VALUE, and the 64-bit mapping at both ends. It should check the bytes of writeZigZag32(3, -1) as 24, 1 and of writeZigZag64NoTag(-300) as 0xD7, 0x04. For a spread of values, the compute functions should equal the change in position after the write. The 64-bit check should run once with at least ten bytes free and once with fewer, so both the fast and the checked path of writeUInt64NoTag are covered. Finally, a buffer too small for the varint must still raise zzjh.

@@ -6,7 +6,9 @@
  * writeUInt32NoTag, writeUInt64NoTag, the fixed-width writers, writeRawByte or writeRawBytes.
  * Those writers advance position as they store bytes and turn an IndexOutOfBoundsException into
  * zzjh, formatted with position, limit and a byte count. Strings are encoded through Utf8Codec and
- * go to writeStringFallback when that encoder throws zzmz.
+ * go to writeStringFallback when that encoder throws zzmz. The zigzag writers map signed values
+ * to unsigned ones before the varint step, so small negative numbers take as few bytes as small
+ * positive ones.
  */
 package app.flags;
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Maps a signed int so that values of small magnitude become small unsigned ones: 0, -1, 1,
+     * -2, 2 become 0, 1, 2, 3, 4. The arithmetic shift spreads the sign bit across all 32 bits,
+     * so Integer.MIN_VALUE becomes 0xFFFFFFFF.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of zigZag32. Long.MIN_VALUE becomes a value with all 64 bits set.
+     */
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * Combines field number and wire type into one varint key. Field 1 with wire type 2 gives (1
      * << 3) | 2 = 10, which is written as the single byte 10.
      */
@@ -154,7 +172,8 @@
     /**
      * A negative int is sign-extended to long and written as a 64-bit varint, which always takes
      * ten bytes. For example, -1 becomes nine 0xFF bytes followed by 0x01. Non-negative values
-     * take the shorter 32-bit path.
+     * take the shorter 32-bit path. Fields that often hold negative values stay short when written
+     * with writeZigZag32 instead.
      */
     @Override
     public final void writeInt32NoTag(int value) throws IOException {
@@ -163,6 +182,23 @@
         } else {
             writeUInt64NoTag(value);
         }
+    }
+
+    /**
+     * Wire type 0 key, then the value zigzag-encoded as a 32-bit varint. Field 5 gives key 40.
+     */
+    public final void writeZigZag32(int fieldNumber, int value) throws IOException {
+        writeUInt32NoTag(fieldNumber << 3);
+        writeZigZag32NoTag(value);
+    }
+
+    /**
+     * Maps the value with zigZag32 and writes the result through the 32-bit varint path. -1
+     * becomes 1 and is stored as the single byte 0x01, where writeInt32NoTag would spend ten
+     * bytes. Integer.MIN_VALUE still takes five bytes.
+     */
+    public final void writeZigZag32NoTag(int value) throws IOException {
+        writeUInt32NoTag(zigZag32(value));
     }
 
     /**
@@ -306,12 +342,29 @@
 
     /**
      * Wire type 0 key, then the value as an unsigned varint. Any negative long therefore fills ten
-     * bytes.
+     * bytes. writeZigZag64 keeps values of small magnitude short whatever their sign.
      */
     @Override
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         writeUInt32NoTag(fieldNumber << 3);
         writeUInt64NoTag(value);
+    }
+
+    /**
+     * Wire type 0 key, then the value zigzag-encoded as a 64-bit varint. Field 6 gives key 48.
+     */
+    public final void writeZigZag64(int fieldNumber, long value) throws IOException {
+        writeUInt32NoTag(fieldNumber << 3);
+        writeZigZag64NoTag(value);
+    }
+
+    /**
+     * Maps the value with zigZag64 and writes the result through writeUInt64NoTag, so both its
+     * fast and checked paths apply. -300 becomes 599 and is stored as 0xD7 then 0x04, while
+     * Long.MIN_VALUE still takes ten bytes.
+     */
+    public final void writeZigZag64NoTag(long value) throws IOException {
+        writeUInt64NoTag(zigZag64(value));
     }
 
     /**
@@ -546,6 +599,27 @@
     }
 
     /**
+     * Number of bytes writeZigZag32NoTag stores for value, between one and five.
+     */
+    public static int computeZigZag32SizeNoTag(int value) {
+        return CodedOutput.computeUInt32SizeNoTag(zigZag32(value));
+    }
+
+    /**
+     * Number of bytes writeZigZag64NoTag stores for value, between one and ten. It counts the
+     * seven-bit groups the varint loop emits, so -300 gives 2.
+     */
+    public static int computeZigZag64SizeNoTag(long value) {
+        long bits = zigZag64(value);
+        int size = 1;
+        while ((bits & -128L) != 0) {
+            size++;
+            bits >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * System.arraycopy checks the whole range before copying anything. On an overrun nothing is
      * copied and position stays where it was, because the increment comes after the copy.
      */
